The gallery header row does not fully reset when it is reused for another item. After showing one photo, a recycled row can keep that photo's button colours and tap handlers. With no logged-in user, it keeps them too, and a toast pops up on every bind while scrolling. A primary colour that cannot be parsed crashes the bind. Download and more report the position the row had when it was bound, which may be stale by the time of the tap. Every bind should leave the row in a state set only by the current item and user.

The header adapter binds one row per gallery item and branches on the item's runtime class. Everything the row shows, such as which buttons are visible, what they do and how the labelled buttons are coloured, is set piecemeal inside the two handlers. Nothing establishes a common starting point first, so a property the current branch does not touch keeps whatever value a previous bind left. With RecyclerView reuse that previous bind may have been a different photo, a different item type or a different login state.

The clearest case is colour. Only handleSelfImage reaches initImageInfo, which paints galleryEditDownload and galleryEditLike. handleExpandImage never touches them. Suppose a row first shows a PhotoStatusesVO whose primary colour is #FFFF00. Its luminance is about 0.93, above the 0.7 threshold, so the labelled buttons get a yellow background with black text and icons. If that row is later bound to an ExpandInfoVO, they stay yellow and black, because nothing on the expand path resets them. The expand item then looks as if it shares the earlier photo's palette.

The second case is the missing user. Both handlers read CurrentUserCache and, when getCurrent() returns null, show the user_data_empty toast and return before setting any listener. galleryLike, galleryDownload, galleryMore, galleryCollect and gallerySimilar therefore keep whatever handlers and visibility the row had before. A signed-out user can still tap "download" and have the earlier photo's item and position sent to the host. The toast also fires on every bind. Scrolling through a list of headers while signed out produces one toast per row, with no tap involved.

The third case is the position. onBindViewHolder reads holder.getLayoutPosition() once and passes it down. The download and more lambdas capture that int, and the comment above it says so. If items are inserted or removed above the row without rebinding it, a tap reports the old index. The host implements onDownload(int position, GalleryItem item) and onMore the same way, so it receives a number that may no longer match the row. The item it receives is still right, but anything the host does by position is off.

The fourth case is the primary colour itself. initImageInfo only checks Strings.isNotBlank before calling Color.parseColor. That method accepts the #RRGGBB and #AARRGGBB forms and a few colour names, and throws IllegalArgumentException for anything else. A value such as "ff0000" without the leading hash is not blank, so it reaches parseColor, throws, and takes the bind down with it. A row should never depend on the server sending a well-formed colour.

All four come from the same shape: state is assigned only on the paths that need it, and nothing defines the row's baseline. I want to invert that. Every bind first resets the row to a baseline: collect and similar hidden, no handlers on like, download, more, collect or similar, and setDefaultColor applied to the labelled buttons. Each branch then sets only what differs from the baseline. A new private resetRow does the reset at the top of onBindViewHolder, before any type check. An item of neither supported class then also ends up with a clean, inert row instead of the previous item's handlers.

With the baseline in place, the per-branch cleanup goes away. The else branch that hid galleryCollect in handleSelfImage is no longer needed. The block in handleExpandImage that hid collect and similar and cleared their listeners reduces to a comment saying they stay as resetRow left them. initImageInfo no longer needs its fallback calls. A missing info object, a blank colour or a colour that parseColor rejects can simply return, because the default colours are already applied. I catch IllegalArgumentException around the parse only. The luminance logic, the 0.7 threshold and the black and white tints stay exactly as they are. So for "ff0000" the bind now completes with text_blue2, or Color.BLUE below API 23, and white text, where today it throws.

For the login state, I read the user once in onBindViewHolder, and only when the item is one of the two supported classes. I pass the LoginUserVO into the handlers instead of having each re-read it. When there is no user, a small bindSignedOut wires like, download and more to show the same user_data_empty toast when tapped. The toast now answers a tap instead of firing on every bind, and no stale handler survives. Collect and similar stay hidden from the reset. I keep the history update and the onChange call inside handleSelfImage after the user check. Today they also happen only with a logged-in user, and changing who gets history recorded is not part of this task. ButtonFavoritesOnClickListener still reads the user again at click time. That is unchanged and harmless.

For positions, the download and more handlers go through two helpers, dispatchDownload and dispatchMore. These read holder.getLayoutPosition() when the tap happens, the same call the adapter already uses, just later. If it returns RecyclerView.NO_POSITION, the row is not laid out, and no sensible index exists to report, so the helpers skip the callback. This needs the RecyclerView import, which the adapter library already depends on. The listener's null check moves into the helpers too, so the rule that without a listener these events are dropped still holds. Take a row bound at position 2 that has had one item inserted above it. Today a tap on download calls onDownload(2, item). With the helpers it calls onDownload(3, item).

I considered keeping the bind-time position and rebinding the row whenever positions shift, but that puts a burden on every caller that mutates the list. Reading at tap time is the standard fix, and it is local. I also considered a separate reset at the start of each handler instead of one in onBindViewHolder. That would leave the unsupported-item and signed-out paths uncovered, which is exactly where stale state is worst today.

The handler signatures change from taking the binding and a precomputed position to taking the holder, the item and the user. The holder gives the binding and the live position. Both handlers are private, so only onBindViewHolder calls them. I keep the GalleryItem parameter and cast inside, as now, so the dispatch helpers receive the item under its declared type. Comments that describe the old behaviour need updating: the file header says "with no user they show a toast and return before wiring that type's buttons", the note on the position variable goes away with it, and the interface doc says onDownload and onMore get the bound position.

The edit-button forwarding at the end of onBindViewHolder stays. galleryEditLike and galleryEditDownload still performClick on the icons. After a reset with no branch applied, those icons have no listener, so the forwarded click simply does nothing. In the signed-out state the forwarded click reaches the toast, which is what I want.

A test should pin down four things. Binding an ExpandInfoVO into a row previously bound to a yellow PhotoStatusesVO leaves the labelled buttons at the default colours with white text. Binding while signed out shows no toast, and tapping download then shows the toast without calling onDownload. A primary colour of "ff0000" binds without throwing and yields the default colours. A tap after an insertion above the row reports the updated position, and a tap on a detached row reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds the single header row above a gallery image and picks its behaviour from the item's
- * runtime class, either PhotoStatusesVO or PhotoExpandVO.ExpandInfoVO. Both paths first read the
- * logged-in user from the MMKV-backed CurrentUserCache; with no user they show a toast and return
- * before wiring that type's buttons. For a PhotoStatusesVO, each bind also moves the photo to the
+ * runtime class, either PhotoStatusesVO or PhotoExpandVO.ExpandInfoVO. Every bind first resets the
+ * row to a baseline (collect and similar hidden, no click handlers, default button colours), so a
+ * recycled row never keeps state from the item it showed before. The logged-in user is then read
+ * once from the MMKV-backed CurrentUserCache; with no user, like, download and more only show a
+ * toast when tapped. For a PhotoStatusesVO, each bind also moves the photo to the
  * front of the cached gallery history, reports it through onChange, tints the labelled buttons
  * from the photo's primary colour, and wires favorites, album transfer and similar-image search.
  * For an ExpandInfoVO, only favorites (sent as a fetch-transfer request), download and more are
  * active. Download, more and onChange go to the OnGalleryListener set by the host, which may be
- * null.
+ * null; download and more report the row's position at the time of the tap.
  */
 package com.fenvania.tunine.adapter.recycler.gallery;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseSingleItemAdapter;
 import com.fenvania.tunine.R;
@@ -79,13 +82,21 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder<ViewGalleryItemHeaderBinding> holder, GalleryItem item) {
         ViewGalleryItemHeaderBinding binding = holder.binding;
-        // Read once and captured by the download and more lambdas, so those callbacks get the
-        // position the row had when it was bound, not when it is clicked.
-        int position = holder.getLayoutPosition();
-        if (item instanceof PhotoStatusesVO) {
-            handleSelfImage(binding, item, position);
-        } else if (item instanceof PhotoExpandVO.ExpandInfoVO) {
-            handleExpandImage(binding, item, position);
+        // Start from a known baseline so nothing from the previously bound item survives, whatever
+        // branch below runs (or none, for an unsupported item).
+        resetRow(binding);
+        if (item instanceof PhotoStatusesVO || item instanceof PhotoExpandVO.ExpandInfoVO) {
+            CurrentUserCache currentUserCache = new CurrentUserCache(MMKVCache.get());
+            LoginUserVO loginUserVO = currentUserCache.getCurrent();
+            if (loginUserVO == null) {
+                // Without a user nothing is recorded or wired; taps explain why instead of a toast
+                // popping up on every bind while scrolling.
+                bindSignedOut(binding);
+            } else if (item instanceof PhotoStatusesVO) {
+                handleSelfImage(holder, item, loginUserVO);
+            } else {
+                handleExpandImage(holder, item, loginUserVO);
+            }
         }
         // The labelled 收藏 and 下载 buttons do what the like and download icons beside them do.
         binding.galleryEditLike.setOnClickListener(v -> binding.galleryLike.performClick());
@@ -96,14 +107,9 @@
      * Binds a PhotoStatusesVO: records history, notifies the host, decides which buttons apply,
      * then colours the labelled buttons through initImageInfo.
      */
-    private void handleSelfImage(ViewGalleryItemHeaderBinding binding, GalleryItem item, int position) {
+    private void handleSelfImage(BaseViewHolder<ViewGalleryItemHeaderBinding> holder, GalleryItem item, LoginUserVO loginUserVO) {
+        ViewGalleryItemHeaderBinding binding = holder.binding;
         Context context = getContext();
-        CurrentUserCache currentUserCache = new CurrentUserCache(MMKVCache.get());
-        LoginUserVO loginUserVO = currentUserCache.getCurrent();
-        if (loginUserVO == null) {
-            Toasts.info(context.getString(R.string.user_data_empty));
-            return;
-        }
         PhotoStatusesVO photoStatusesVO = (PhotoStatusesVO) item;
 
         // Loads the stored history manager; when none is stored yet, a new one is created and
@@ -125,20 +131,13 @@
         }
 
         // The album-transfer button shows only when the uploader's user id equals the logged-in
-        // user's id (Objects.equals also treats two null ids as equal). The else branch clears the
-        // listener so a recycled row keeps no handler from an earlier photo.
+        // user's id (Objects.equals also treats two null ids as equal). Otherwise it stays hidden
+        // and without a listener, as resetRow left it.
         if (photoStatusesVO.getFrom() != null && Objects.equals(loginUserVO.getUserId(), photoStatusesVO.getFrom().getUserId())) {
             binding.galleryCollect.setVisibility(View.VISIBLE);
             binding.galleryCollect.setOnClickListener(new ButtonCollectOnClickListener(photoStatusesVO));
-        } else {
-            binding.galleryCollect.setVisibility(View.GONE);
-            binding.galleryCollect.setOnClickListener(null);
-        }
-        binding.galleryDownload.setOnClickListener(v -> {
-            if (onGalleryListener != null) {
-                onGalleryListener.onDownload(position, item);
-            }
-        });
+        }
+        binding.galleryDownload.setOnClickListener(v -> dispatchDownload(holder, item));
         binding.galleryLike.setOnClickListener(new ButtonFavoritesOnClickListener(photoStatusesVO));
         binding.gallerySimilar.setVisibility(View.VISIBLE);
         binding.gallerySimilar.setOnClickListener(v -> {
@@ -158,34 +157,21 @@
             context.startActivity(intent);
         });
         initImageInfo(binding, photoStatusesVO);
-        binding.galleryMore.setOnClickListener(v -> {
-            if (onGalleryListener != null) {
-                onGalleryListener.onMore(position, item);
-            }
-        });
+        binding.galleryMore.setOnClickListener(v -> dispatchMore(holder, item));
     }
 
     /**
      * Binds a PhotoExpandVO.ExpandInfoVO. Favorites here creates a new entry from the item's
      * fields rather than referencing a stored photo id.
      */
-    private void handleExpandImage(ViewGalleryItemHeaderBinding binding, GalleryItem item, int position) {
+    private void handleExpandImage(BaseViewHolder<ViewGalleryItemHeaderBinding> holder, GalleryItem item, LoginUserVO loginUserVO) {
+        ViewGalleryItemHeaderBinding binding = holder.binding;
         Context context = getContext();
-        CurrentUserCache currentUserCache = new CurrentUserCache(MMKVCache.get());
-        LoginUserVO loginUserVO = currentUserCache.getCurrent();
-        if (loginUserVO == null) {
-            Toasts.info(context.getString(R.string.user_data_empty));
-            return;
-        }
 
         PhotoExpandVO.ExpandInfoVO expandInfoVO = (PhotoExpandVO.ExpandInfoVO) item;
 
-        // Collect and similar are hidden and their listeners cleared, because a recycled row may
-        // last have shown them for a PhotoStatusesVO.
-        binding.galleryCollect.setVisibility(View.GONE);
-        binding.galleryCollect.setOnClickListener(null);
-        binding.gallerySimilar.setVisibility(View.GONE);
-        binding.gallerySimilar.setOnClickListener(null);
+        // Collect and similar stay hidden and without listeners, as resetRow left them, and the
+        // labelled buttons keep the default colours because this path does not tint them.
         binding.galleryLike.setOnClickListener(v -> {
             // The dialog lists the logged-in user's favorites folders; picking one dismisses it
             // and sends the transfer request.
@@ -220,52 +206,45 @@
             });
             favoritesSelectDialog.show();
         });
-        binding.galleryDownload.setOnClickListener(v -> {
-            if (onGalleryListener != null) {
-                onGalleryListener.onDownload(position, item);
-            }
-        });
-        binding.galleryMore.setOnClickListener(v -> {
-            if (onGalleryListener != null) {
-                onGalleryListener.onMore(position, item);
-            }
-        });
-    }
-
-    /**
-     * Tints the download and like buttons. A missing info object or a blank primary colour both
-     * fall back to setDefaultColor.
+        binding.galleryDownload.setOnClickListener(v -> dispatchDownload(holder, item));
+        binding.galleryMore.setOnClickListener(v -> dispatchMore(holder, item));
+    }
+
+    /**
+     * Tints the download and like buttons from the photo's primary colour. A missing info object,
+     * a blank primary colour or one that Color.parseColor cannot read leaves the default colours
+     * that resetRow already applied.
      */
     private void initImageInfo(ViewGalleryItemHeaderBinding binding, PhotoStatusesVO photoStatusesVO) {
         PhotoInfoVO photoInfoVO = photoStatusesVO.getInfo();
-        if (photoInfoVO == null) {
-            setDefaultColor(binding);
+        if (photoInfoVO == null || Strings.isBlank(photoInfoVO.getPrimaryColor())) {
             return;
         }
 
-        String primaryColor = photoInfoVO.getPrimaryColor();
-        if (Strings.isNotBlank(primaryColor)) {
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, and the parsed int is
-            // used directly as the background colour.
-            int primaryColorInt = Color.parseColor(primaryColor);
-            binding.galleryEditDownload.setBackgroundColor(primaryColorInt);
-            binding.galleryEditLike.setBackgroundColor(primaryColorInt);
-            // Light backgrounds get black text and icons, and all others get white. For example,
-            // #FFFF00 has a relative luminance of about 0.93 (above 0.7), so it gets black, while
-            // #3366CC is about 0.15, so it gets white.
-            if (ColorUtils.calculateLuminance(primaryColorInt) > 0.7) {
-                binding.galleryEditDownload.setTextColor(Color.BLACK);
-                binding.galleryEditLike.setTextColor(Color.BLACK);
-                binding.galleryEditDownload.setIconTint(ColorStateList.valueOf(Color.BLACK));
-                binding.galleryEditLike.setIconTint(ColorStateList.valueOf(Color.BLACK));
-            } else {
-                binding.galleryEditDownload.setTextColor(Color.WHITE);
-                binding.galleryEditLike.setTextColor(Color.WHITE);
-                binding.galleryEditDownload.setIconTint(ColorStateList.valueOf(Color.WHITE));
-                binding.galleryEditLike.setIconTint(ColorStateList.valueOf(Color.WHITE));
-            }
+        int primaryColorInt;
+        try {
+            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything else; the parsed int is used directly as the
+            // background colour.
+            primaryColorInt = Color.parseColor(photoInfoVO.getPrimaryColor());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        binding.galleryEditDownload.setBackgroundColor(primaryColorInt);
+        binding.galleryEditLike.setBackgroundColor(primaryColorInt);
+        // Light backgrounds get black text and icons, and all others get white. For example,
+        // #FFFF00 has a relative luminance of about 0.93 (above 0.7), so it gets black, while
+        // #3366CC is about 0.15, so it gets white.
+        if (ColorUtils.calculateLuminance(primaryColorInt) > 0.7) {
+            binding.galleryEditDownload.setTextColor(Color.BLACK);
+            binding.galleryEditLike.setTextColor(Color.BLACK);
+            binding.galleryEditDownload.setIconTint(ColorStateList.valueOf(Color.BLACK));
+            binding.galleryEditLike.setIconTint(ColorStateList.valueOf(Color.BLACK));
         } else {
-            setDefaultColor(binding);
+            binding.galleryEditDownload.setTextColor(Color.WHITE);
+            binding.galleryEditLike.setTextColor(Color.WHITE);
+            binding.galleryEditDownload.setIconTint(ColorStateList.valueOf(Color.WHITE));
+            binding.galleryEditLike.setIconTint(ColorStateList.valueOf(Color.WHITE));
         }
     }
 
@@ -286,6 +265,53 @@
         binding.galleryEditLike.setTextColor(Color.WHITE);
         binding.galleryEditDownload.setIconTint(ColorStateList.valueOf(Color.WHITE));
         binding.galleryEditLike.setIconTint(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Baseline for every bind: collect and similar hidden, no handlers on the like, download,
+     * more, collect and similar buttons, and the default colours on the labelled buttons.
+     */
+    private void resetRow(ViewGalleryItemHeaderBinding binding) {
+        binding.galleryCollect.setVisibility(View.GONE);
+        binding.galleryCollect.setOnClickListener(null);
+        binding.gallerySimilar.setVisibility(View.GONE);
+        binding.gallerySimilar.setOnClickListener(null);
+        binding.galleryLike.setOnClickListener(null);
+        binding.galleryDownload.setOnClickListener(null);
+        binding.galleryMore.setOnClickListener(null);
+        setDefaultColor(binding);
+    }
+
+    /**
+     * Wiring for a supported item when no user is logged in: like, download and more explain that
+     * user data is missing when tapped, and nothing is sent to the host.
+     */
+    private void bindSignedOut(ViewGalleryItemHeaderBinding binding) {
+        View.OnClickListener userMissing = v -> Toasts.info(getContext().getString(R.string.user_data_empty));
+        binding.galleryLike.setOnClickListener(userMissing);
+        binding.galleryDownload.setOnClickListener(userMissing);
+        binding.galleryMore.setOnClickListener(userMissing);
+    }
+
+    /**
+     * Reads the position when the button is tapped, so a row that moved since it was bound
+     * reports where it is now; a row that is no longer laid out reports nothing.
+     */
+    private void dispatchDownload(BaseViewHolder<ViewGalleryItemHeaderBinding> holder, GalleryItem item) {
+        int position = holder.getLayoutPosition();
+        if (onGalleryListener != null && position != RecyclerView.NO_POSITION) {
+            onGalleryListener.onDownload(position, item);
+        }
+    }
+
+    /**
+     * Same position rule as dispatchDownload, for the more button.
+     */
+    private void dispatchMore(BaseViewHolder<ViewGalleryItemHeaderBinding> holder, GalleryItem item) {
+        int position = holder.getLayoutPosition();
+        if (onGalleryListener != null && position != RecyclerView.NO_POSITION) {
+            onGalleryListener.onMore(position, item);
+        }
     }
 
     @Override
@@ -389,8 +415,9 @@
     }
 
     /**
-     * onChange fires on each bind of a PhotoStatusesVO with a non-null id. onDownload and onMore
-     * get the bound position and the item, which may be either supported class.
+     * onChange fires on each bind of a PhotoStatusesVO with a non-null id while a user is logged
+     * in. onDownload and onMore get the row's position at the time of the tap and the item, which
+     * may be either supported class; they are not called while no user is logged in.
      */
     public interface OnGalleryListener {
         void onChange(Long photoStatusesId, PhotoStatusesVO photoStatusesVO);
